Every text render repeats avoidable work, and a long string with wrapping enabled pays for it many times over. The font metrics are looked up three times per call. The split on newlines goes through a regular expression. Each wrap point copies the whole line prefix just to find the last space. When a stroke is requested, the typeface is resolved a second time, and a missing font is retried and logged twice.

Rendering should do each of these things once per call. The bitmaps must stay pixel for pixel the same. The only visible difference should be that a missing font is logged once instead of twice.

Each call to renderText fetches the font metrics three separate times. `layoutLines` calls `paint.getFontMetricsInt()` to get a line height. It then calls `splitLines`, which fetches the metrics again to compute the same line height for `maxLines`. Back in `renderText`, `p.getFontMetricsInt()` is called a third time to find the baseline. Each of these calls allocates a new metrics object and asks the paint for values that cannot change between them. Neither `setARGB` nor `setShadowLayer` touches size or typeface.

I will fetch the metrics once in `renderText`, right before the layout. I will pass them to `layoutLines`, which derives `lineHeight` and hands that integer to `splitLines` instead of the paint's metrics. `splitLines` still needs the paint for measuring, so it keeps that parameter. Both helpers are private, so changing their signatures affects no caller.

The newline split uses `text.split("\\n")`. That is a backslash followed by a letter, so `String.split` probably compiles a pattern on every call. A plain `"\n"` is a single character that is not a regex metacharacter, which lets split take its non-regex path. The result is identical. Both forms split on the newline character and drop trailing empty strings. "Hello\nHello\nHello Hello" still gives "Hello", "Hello", "Hello Hello". "A\n \nB", the output of `normalizeNewlines` for "A\n\nB", still gives "A", " ", "B".

In `wrapLine`, every break point evaluates `text.substring(0, ii).lastIndexOf(" ")`. That copies the entire prefix of the line up to `ii`, once per emitted line, only to search it backwards. A wrapped paragraph therefore copies a growing prefix at every break. `text.lastIndexOf(' ', ii - 1)` searches the same range, indices up to `ii - 1`, with no allocation. For "ab cd" reaching the width at ii=4, the current code searches "ab c" and gets 2. The new call starts at index 3 and also gets 2. "ab" is emitted either way, and the existing comment stays accurate. When no space exists before `ii`, both forms return -1, so the `space > start` logic is untouched.

The stroke pass is the most expensive repetition. It calls `createPaint` again, which resolves the typeface through `TypefaceCache` a second time. When the font is missing, that second attempt probably fails all over again. It throws, logs "error to create ttf type face", and builds another default typeface. The fill paint `p` already holds exactly the typeface, size, alignment and anti-aliasing the stroke needs, so I will copy it with `new Paint(p)`.

The copy brings along two things the old stroke paint never had. The first is the fill colour, which `setARGB` immediately overwrites with the stroke colour. The second is the shadow layer when `enableShadow` is true. The old stroke paint came straight from `createPaint` and had no shadow, so I clear it with `setShadowLayer(0, 0, 0, 0)`. A radius of 0 removes the layer, and the call is harmless when no shadow was set. I prefer this over caching a typeface in the renderer: it needs no new state, and it removes the second lookup in both the success and failure cases.

The baseline is also computed twice with identical arguments. The stroke pass recomputes it because the fill loop advanced `baseline`. I will compute `firstBaseline` once, start the fill loop from a copy of it, and start `strokeBaseline` from it as well. I will update the comment that said the value is "recomputed".

For a worked case, take "Hello" with the stroke on and "no-such-font.ttf". The current code logs the font error twice and performs two failed loads and three metric fetches. The new code logs once and does one failed load and one metric fetch, and the same pixels come out. The single log line is the only behaviour a caller could notice.

One edge case keeps its current behaviour: a zero `lineHeight` would still divide by zero in `splitLines`, exactly as now. Tests should check that a shadowed, stroked render produces the same bitmap bytes as before. They should confirm the multi-line and empty-string cases keep their dimensions. They should also confirm that a wrapped "Hello Hello Hello" at a constrained width still breaks at the spaces.

@@ -101,11 +101,11 @@
 	}
 
 	private static TextLayout layoutLines(final String text, final int maxwidth, final int maxheight,
-			final Paint paint)
-	{
-		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			final Paint paint, final Paint.FontMetricsInt metrics)
+	{
+		// The metrics are fetched once by the caller and shared with line splitting and drawing.
 		final int lineHeight = (int) Math.ceil(metrics.bottom - metrics.top);
-		final String[] lines = splitLines(text, maxwidth, maxheight, paint);
+		final String[] lines = splitLines(text, maxwidth, maxheight, lineHeight, paint);
 		int width;
 		// With maxwidth 0 the width shrinks to the widest line, rounded up. Otherwise it is always
 		// maxwidth, even when every line is narrower.
@@ -179,8 +179,9 @@
 			// character is over, so that character takes a line of its own.
 			if (w >= maxwidth)
 			{
-				// if there's a space, go back there and continue
-				final int space = text.substring(0, ii).lastIndexOf(" ");
+				// if there's a space, go back there and continue; searching backward from ii - 1
+				// finds the last space before ii without copying the prefix
+				final int space = text.lastIndexOf(' ', ii - 1);
 				// space > start keeps a break from landing behind the current line. With "ab cd"
 				// reaching maxwidth at ii=4, lastIndexOf gives 2, so "ab" is emitted and the space
 				// is dropped.
@@ -255,7 +256,10 @@
 		// in createPaint.
 		p.setARGB(255, (int)(255.0*fontColorR), (int)(255.0*fontColorG), (int)(255.0*fontColorB));
 
-		final TextLayout layout = layoutLines(text, maxwidth, maxheight, p);
+		// Metrics depend only on the typeface and size, so they are fetched once here and reused
+		// for layout, line splitting and both drawing passes.
+		final Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+		final TextLayout layout = layoutLines(text, maxwidth, maxheight, p, metrics);
 
 		final int actualWidth = layout.width;
 		// With maxheight 0 the bitmap fits the lines; otherwise it is always maxheight tall.
@@ -283,10 +287,11 @@
 		final Bitmap bitmap = Bitmap.createBitmap(actualWidth + (int)xShift, actualHeight + (int)yShift, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 
-		final Paint.FontMetricsInt metrics = p.getFontMetricsInt();
 		// Passes maxheight and the whole block height, so alignment moves the entire block. When
-		// maxheight is 0 or not taller than the block, the text sits at the top.
-		int baseline = computeBaseline(metrics, maxheight, layout.height, valign);		
+		// maxheight is 0 or not taller than the block, the text sits at the top. The fill and
+		// stroke passes both start from this first baseline.
+		final int firstBaseline = computeBaseline(metrics, maxheight, layout.height, valign);
+		int baseline = firstBaseline;
 		for (final String line : layout.lines)
 		{
 			// With right or center Paint alignment the x is an anchor, so alignOffset returns the
@@ -297,14 +302,18 @@
 
 		if(enableStroke)
 		{
-			final Paint ps = createPaint(typefaceName, fontPixelSize, halign);
+			// Copying the fill Paint keeps its typeface, size, alignment and anti-aliasing without
+			// resolving the typeface again; the copied shadow layer is removed so only the fill
+			// casts a shadow.
+			final Paint ps = new Paint(p);
+			ps.setShadowLayer(0, 0, 0, 0);
 			ps.setStyle(Paint.Style.STROKE);
 			// The stroke uses its own Paint and is drawn after the fill, so the outline lies over
 			// the glyphs at half the requested width.
 			ps.setStrokeWidth(strokeWidth*0.5f);
 			ps.setARGB(255, (int)(strokeColorR*255), (int)(strokeColorG*255), (int)(strokeColorB*255));
-			// Recomputed because the fill loop advanced baseline past the last line.
-			int strokeBaseline = computeBaseline(metrics, maxheight, layout.height, valign);
+			// Restarts at the first baseline because the fill loop advanced baseline past the last line.
+			int strokeBaseline = firstBaseline;
 			for (final String line : layout.lines)
 			{
 				canvas.drawText(line, xOffset + alignOffset(line, layout.width, halign), strokeBaseline + yOffset, ps);
@@ -362,14 +371,11 @@
 	}
 	
 	private static String[] splitLines(final String text, final int maxwidth, final int maxheight,
-			final Paint paint)
-	{
-		// first split on hard newlines
-		final String[] hard = text.split("\\n");
-
-		// compute metrics
-		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		final int lineHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+			final int lineHeight, final Paint paint)
+	{
+		// first split on hard newlines; a lone newline character is not a regex metacharacter,
+		// so String.split can handle it without compiling a pattern on every call
+		final String[] hard = text.split("\n");
 		// maxLines is 0 when maxheight is 0 (no limit) or when maxheight is less than one line
 		// height.
 		final int maxLines = maxheight / lineHeight;
